The byte limiter for name and password fields can cut typed or pasted text in the middle of what the user sees as one character. It never splits a code point, but an accented letter written as a base letter plus a combining mark can lose its accent. A flag or an emoji with a skin-tone modifier can shrink to a stray half. The field then silently shows a different character from the one typed. A cut should keep or drop each visible character as a whole, both for the inserted text and when the rest of the text must be shortened.

The tool runs from a TextWatcher. When the changed text is over `maxBytes` in UTF-8, `limitByteCount` splits it into `head`, the `inserted` run of `count` characters and `tail`. If `head` and `tail` fit on their own, it keeps the longest start of the inserted run that fits in the remaining budget. Otherwise it cuts `head + tail` from the end. Both paths call the private `cut`. `cut` walks the text with `offsetByCodePoints(end, 1)`, adds up the UTF-8 size of each code point and stops at the first one that would go over. Its comment promises it never splits a character, and that holds for code points and surrogate pairs.

The unit a user types, sees and deletes is a grapheme cluster, not a code point. A letter with a combining accent, an emoji followed by a skin-tone modifier or a variation selector, a ZWJ family emoji and a flag made of two regional indicators are each one cluster of several code points. Walking code points lets `cut` stop inside such a cluster. The result is then a different visible character, such as a bare letter, a plain yellow emoji or a lone regional-indicator box. The user gets no sign that anything was changed.

Here is a concrete case with `maxBytes` of 4. The field holds "ab" and the IME inserts "e" plus U+0301 at start 2 with count 2. The text is 5 bytes: 2 for "ab", 1 for "e" and 2 for the combining acute. `head` is "ab" and `tail` is empty, so `fixedBytes` is 2 and the budget for the inserted run is 2. The present `cut` keeps "e" at 1 byte, then stops because the accent would bring it to 3. The field ends up as "abe" with the caret at 3, which is not what was typed. If the walk goes by cluster, "e" plus the accent is one 3-byte unit that does not fit in 2. The kept part is empty, the text stays "ab" and the caret is at 2, so the character is refused as a whole.

A second case uses a limit of 25 bytes, the one the add-device screen passes. Twenty ASCII characters are already typed and a flag is pasted at the end: two regional indicators, 4 bytes and 2 chars each, so count is 4. The total is 28 bytes and the budget for the inserted run is 5. Today the first indicator fits at 4 bytes and the second would make 8, so the text becomes the twenty letters plus a lone indicator, with the caret at 22. Cutting by cluster treats the flag as one 8-byte unit, wherever the platform's rules pair regional indicators, and the text stays at the twenty letters with the caret at 20.

The standard library already knows these boundaries. `java.text.BreakIterator.getCharacterInstance()` gives the user-character boundaries of a string. On Android it is backed by ICU and follows the extended grapheme cluster rules. So `cut` can keep its shape: start at 0, step from boundary to boundary with `next()` until `DONE`, measure each step with the existing `byteCount` on the substring, stop at the first cluster that does not fit, and return the prefix up to the last boundary reached. An empty string yields `DONE` at once and returns "", and a zero or negative budget still yields "". I prefer this over hand-written rules for combining marks or surrogates, which would be incomplete and would drift from how the platform draws and deletes text. Where a platform's rule set does not join some emoji sequence, the walk still never splits a surrogate pair, so it is never worse than the code-point walk it replaces.

Only `cut` needs to change to get this behaviour everywhere, because both paths of `limitByteCount` go through it. For the fallback path, `cut(head + tail, maxBytes)` now works on the joined string, so the clusters there are the ones formed once the inserted run is gone. The returned caret stays `kept.length()` in that path and `head.length() + kept.length()` in the main one. These now count the chars of whole clusters, so the caret can no longer land inside a cluster at the cut point.

One edge remains at the edges of the inserted run. If the IME inserts only a combining mark after a letter already in `head`, that mark forms a cluster of its own within `inserted`. It is kept or dropped without touching the letter the user typed earlier. I think that is right, because the tool should not rewrite older text in the main path. A mark at the very start of `tail` can still attach to whatever kept character now precedes it. That is rare, and fixing it would mean rewriting untouched text, so I leave it alone.

Nothing that callers see changes in signature. `limitByteCount` still returns null when the text fits, and `LimitString` still carries the text and the caret. The only difference is that results can be shorter by the rest of a cluster that would have been split. The import of `BreakIterator` is new. The comments on the class, on `limitByteCount` and on `cut` have to describe cutting between user-perceived characters. The comment on `cut` is otherwise the only one that would become misleading.

A test should pin down both examples above, the accent with a budget of 2 and the flag with a budget of 5. It should also cover a cluster that fits exactly, such as "e" plus the acute in a budget of 3, where it must be kept. A plain ASCII insertion must behave as before, for example "abcdef" inserted with 3 bytes left keeps "abc". The fallback path should be checked with a `tail` ending in an emoji and modifier, where the whole pair must go. The caret should be asserted in each case.

@@ -1,10 +1,12 @@
 package com.dalvafen.device.utils;
 
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
 
 /**
  * Keeps the text of an input field within a number of bytes (UTF-8), as its TextWatcher sees it
- * change.
+ * change. Text is only ever cut between user-perceived characters, so an accented letter, an emoji
+ * with its modifiers or a flag is kept or dropped as a whole.
  */
 public class LimitStringTool {
 
@@ -15,6 +17,8 @@
      * null when the text holds at most {@code maxBytes} bytes. Otherwise the inserted characters
      * are cut from their end until the text fits (the rest of the text, from the end, if that is
      * not enough), and the result carries the text and the caret position after the kept part.
+     * Cuts fall only between user-perceived characters, so a character made of several code
+     * points (a base letter with combining marks, an emoji sequence) is never left half there.
      */
     public static LimitString limitByteCount(String text, int start, int before, int count, int maxBytes) {
         if (text == null || byteCount(text) <= maxBytes) {
@@ -39,13 +43,16 @@
 
     /**
      * The longest start of {@code text} that fits in {@code maxBytes} bytes, never splitting a
-     * character.
+     * user-perceived character: the text is walked one grapheme cluster at a time, as the
+     * platform's character break rules define them, and a cluster is kept only when all of its
+     * bytes fit.
      */
     private static String cut(String text, int maxBytes) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
         int end = 0;
         int bytes = 0;
-        while (end < text.length()) {
-            int next = text.offsetByCodePoints(end, 1);
+        for (int next = clusters.next(); next != BreakIterator.DONE; next = clusters.next()) {
             int size = byteCount(text.substring(end, next));
             if (bytes + size > maxBytes) {
                 break;
